The class promises that a chain started with new GlideOptions() stays typed as GlideOptions without casts. That only holds for the methods it happens to override. The common transformation setters are missing: centerCrop, centerInside, fitCenter and circleCrop, along with optionalCircleCrop, sizeMultiplier, dontTransform, dontAnimate and disallowHardwareConfig. Calling any of them drops the static type back to RequestOptions, and every later call in the chain stays there. Callers then need a cast or have to reorder their chain. These setters should keep the GlideOptions type like the rest, and the class comment should state the rule.

This class exists to narrow the return type of RequestOptions' chainable methods. Each override calls the superclass and casts the result back to GlideOptions. The cast is safe because the superclass returns either the receiver or a clone of it, and a clone keeps the runtime class. The header comment gives new GlideOptions().override(100, 100).priority(...) as the kind of chain that should stay typed as this class.

The weakness is that the narrowing only covers the methods listed. RequestOptions extends BaseRequestOptions<RequestOptions>, so every inherited chainable method that is not overridden here has RequestOptions as its static return type. The runtime object is still a GlideOptions, but the compiler no longer knows that. Every call after it in the chain also resolves against RequestOptions, so even priority or diskCacheStrategy return RequestOptions at that point.

The gap is most visible among the transformations. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their non-optional partners centerCrop, centerInside and fitCenter. Those are the forms people reach for most. circleCrop and optionalCircleCrop are both missing. So are sizeMultiplier, which sits naturally next to override and downsample, and the switches dontTransform, dontAnimate and disallowHardwareConfig.

Take new GlideOptions().override(100, 100).centerCrop() today. override returns GlideOptions, then centerCrop returns RequestOptions, so assigning the result to a GlideOptions variable does not compile. Adding .priority(Priority.HIGH) after it does not help, because that priority call is dispatched against RequestOptions and also yields RequestOptions. With the overrides in place, the same chain yields GlideOptions at every step, and the assignment compiles with no cast. The runtime behaviour is identical in both cases: the same superclass code runs and the same object comes back. The only difference is the static type the caller sees.

The overrides follow the pattern of the existing overrides from decode onward exactly: @Override, @NonNull, a body that forwards to super and casts to GlideOptions. The cast holds for the same reason it already holds for optionalCenterCrop. These methods return the receiver, or a clone of it once autoClone is in effect, and the comment above autoClone already notes that case. I place each new method next to its closest relative so the pairs read together:
- sizeMultiplier after override;
- centerCrop after optionalCenterCrop;
- centerInside after optionalCenterInside;
- fitCenter, optionalCircleCrop and circleCrop after optionalFitCenter;
- dontTransform, dontAnimate and disallowHardwareConfig after diskCacheStrategy at the end of the class.

The superclass almost certainly declares these methods as public and non-final, because they are ordinary chainable setters on BaseRequestOptions. Narrowing the return type from RequestOptions to GlideOptions is a legal covariant override. None of them need new imports: their parameters are float or nothing. I leave out placeholder and error with resource ids. Those would want the drawable-resource annotation and an extra import, and they are a separate addition from closing the transformation gap.

I also considered a generic self-type or a single helper that casts. Either would change how the class is declared or how callers use it. The file's approach is explicit forwarding one method at a time, and callers already construct new GlideOptions() and call apply on it. Keeping to the same pattern changes nothing for them. The apply override and the instanceof check used when request options are stored are untouched. Wrapping a foreign RequestOptions through new GlideOptions().apply(toSet) still returns the same GlideOptions as before.

The header comment currently implies that every chainable method keeps the type. I extend it to say that a method left without an override still returns RequestOptions and breaks the chain. It also says that the transformation setters are therefore covered together with their optional variants. That tells the next maintainer that adding only one half of a pair reintroduces the problem.

A test should pin down compile-time typing and the returned instance. Assigning new GlideOptions().centerCrop() and new GlideOptions().override(10, 10).circleCrop().priority(Priority.LOW) to GlideOptions variables must compile without casts. With autoClone off, each of the new methods should return the same instance it was called on. On a locked instance, centerCrop should still throw, which is inherited behaviour that the override must not mask. On an autoClone'd instance, fitCenter should return a different object, whose class is still GlideOptions.

The remaining edge case is a locked options object. The override only forwards to super, so the superclass lock check runs first and throws before any cast happens. For autoClone, the superclass clones and the cast applies to the clone, which is a GlideOptions. No path yields a plain RequestOptions that would make the cast fail.

@@ -1,7 +1,10 @@
 /*
  * Narrows the return type of the chainable RequestOptions methods to GlideOptions, so a chain such
  * as new GlideOptions().override(100, 100).priority(...) stays typed as this class with no casts
- * at the call site. Every override forwards to the superclass and casts the result back. The cast
+ * at the call site. A chainable method left without an override here still returns RequestOptions,
+ * which drops the rest of the chain back to the superclass type, so the transformation setters are
+ * covered together with their optional variants. Every override forwards to the superclass and
+ * casts the result back. The cast
  * succeeds because the superclass returns either this object or a copy of it, and a copy made by
  * clone keeps the runtime class. GlideRequests wraps any other RequestOptions in this class before
  * storing them.
@@ -59,6 +62,12 @@
     }
 
     @Override
+    @NonNull
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -89,8 +98,20 @@
 
     @Override
     @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
@@ -107,7 +128,43 @@
 
     @Override
     @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
 }
